When a flight-recorder report arrives with an empty gui-diagnostics folder, there is no way to tell why. The report folder may be missing or unreadable, or the watchers may simply have written no logs. The probe should leave a trace of which case happened and which files it picked up.

For each watcher class, addLogFilesForClass lists the folder returned by FailureReport.getReportFolderPath(). It keeps the regular files whose names start with the class's simple name and hands each one to the collector under gui-diagnostics. Every outcome other than success is silent. If listFiles returns null, the if (files != null) block is skipped and nothing is recorded. If the folder exists but holds no matching file, the loop runs zero times, also without a word. The probe has no logger at all, so these cases cannot be told apart from the outside.

I want to add a class logger from java.util.logging. It is in the standard library, so it needs no new dependency, and this class currently has no logging facility of any kind. Another option is to print the explanation through write(PrintStream) into the report text. That would mean listing and filtering the folder a second time, and it would contradict the class comment saying the probe writes no text of its own. Plain logging keeps that contract intact.

A folder that cannot be read is a real problem, so it gets a warning. It goes in a new else branch of the existing null check and names the folder path and the watcher's simple name. Since getFileAttachments calls the helper once per class, a missing folder produces two warnings, one for UIBlockedWatcher and one for HeapThresholdWatcher. An empty match set and each attached file are normal events, so they are logged at fine level and stay quiet by default. The folder path is read again from FailureReport.getReportFolderPath() for the message instead of being stored beforehand. That keeps the change inside the two places it concerns. The getter is probably a plain static lookup. The returned list, the attachment folder name and the media type all stay exactly as they are.

Two examples. First, a folder holding only UIBlockedWatcher.log. Today this yields one attachment and no log output. With the new lines it yields the same single attachment, plus a fine entry "Attaching …/UIBlockedWatcher.log under gui-diagnostics" and a fine entry saying no HeapThresholdWatcher log files were found in that folder. Second, a path that does not exist. Today this yields an empty list with no trace. With the new lines it still yields an empty list, plus two warnings that name the path. The existing probe test, which iterates getFileAttachments and checks the applicable report types, should pass unchanged because results are unaffected.

@@ -26,10 +26,13 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GuiDiagnosticsProbe implements FlightRecorderProbe {
+
+	private static final Logger LOGGER = Logger.getLogger(GuiDiagnosticsProbe.class.getName());
 
 	private final FlightRecorderAttachmentFactory attachmentFactory;
 	/**
@@ -76,9 +79,17 @@
 				}
 			});
 
+			if (logFiles.isEmpty()) {
+				LOGGER.fine("No " + clazz.getSimpleName() + " log files found in " + FailureReport.getReportFolderPath());
+			}
+
 			for (File eachFile : logFiles) {
+				LOGGER.fine("Attaching " + eachFile.getAbsolutePath() + " under " + TARGET_DEBUG_LOGS_FOLDER_NAME);
 				collector.collect(eachFile, TARGET_DEBUG_LOGS_FOLDER_NAME, MediaType.PLAIN_TEXT_UTF_8.toString());
 			}
+		} else {
+			LOGGER.warning("Report folder " + FailureReport.getReportFolderPath()
+					+ " is not a readable directory; no " + clazz.getSimpleName() + " log files attached");
 		}
 	}
 
